A loaded interstitial is kept for as long as it takes someone to show it. If the app sits in the background for hours, the stored ad still counts as loaded, further load calls succeed without fetching anything, and the stale ad is what finally gets shown, although the ad network may no longer honour it. Let whoever creates the manager optionally set a longest age for a loaded ad. Past that age it should not count as loaded, should not be shown, and the next load should fetch a new one. Reject a limit that is not positive. Without a limit, behaviour stays as it is.

Today the only question asked of a stored ad is whether it exists. isLoaded is interstitialAd != null, loadAd resumes with true as soon as isLoaded holds, and showAd refuses only when the stored reference is null. Nothing records when the ad arrived, so an ad fetched a minute ago and one fetched in the morning look exactly alike to all three.

That matters because an interstitial is not good forever. Ad networks expect a preloaded ad to be shown within a limited time, and showing it later can fail or earn nothing. The early success in loadAd makes this worse: a caller that dutifully loads again before showing gets true straight away and the same old ad. There is no way for it to ask for a fresh one short of showing the stale one.

I make the age limit an optional constructor parameter, maxAdAgeMillis, with null as the default meaning no limit. The program constructs the manager with just the application and then calls loadAd and showAd with the arguments they take now, so that code compiles unchanged and keeps its results until someone decides on a limit. A hard-coded hour would be simpler, but it would change when existing callers hit the network and would bury a figure that depends on the ad source. A per-call argument on loadAd would not help showAd or isLoaded, which need the same answer.

The time is taken in onAdLoaded, right where the ad is stored, so it measures how long the ad has been waiting rather than how long the request took. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is precisely the situation where an ad gets old unnoticed. Wall-clock time would jump when the user or the network adjusts the clock, and uptimeMillis stops in deep sleep.

Take a limit of 3600000 and an ad stored when the clock reads 10000000. At 14000000 the ad is 4000000 old. Under the present lines isLoaded is true, loadAd returns true without a request, and showAd puts the ad on screen. Under the new lines isLoaded is false, showAd resumes with false, and loadAd goes on to the branch that waits for an SDK load. At 13599999 the age is 3599999, still under the limit, and everything behaves as now. At exactly 13600000 the ad counts as expired, because the comparison is greater than or equal.

With the limit left null, isExpired is false whatever the clock says, so isLoaded reduces to the old null check and the extra condition in showAd never fires. The recorded time is still written on each load, but nothing reads it.

There is one knock-on effect to deal with. The ad stays in interstitialAd while it is on screen, and only dismissal or a failure to show clears it. Today that is harmless, since isLoaded stays true during the show and no second load can begin. With a limit, an ad can pass its age while the user is looking at it. Say it is stored at 10000000, shown at 13500000 and dismissed at 13650000. A preload at 13620000 now starts a new load, and if the new ad arrives before the dismissal, the dismissal handler would set interstitialAd to null and throw away the fresh ad.

So both handlers clear through a small helper that forgets the ad only when the stored reference is still the one that was shown. I considered a flag that exempts an ad from expiry while it is showing, but cancelling showAd detaches the callback, so the flag would never be reset and that ad would count as loaded for good. Comparing identities needs no extra state to keep in step. For the same reason the cancellation handler and the show call work on the ad captured at the start of showAd instead of reading the property again, so a cancelled show cannot detach the callback of a newer ad.

A zero or negative limit would make every ad expired on arrival: loadAd would report success and showAd would then refuse. That is a confusing way to learn of a wrong argument, so the constructor rejects it with require. A very small positive limit can still produce the same sequence if the ad ages out between the two calls. That is what the caller asked for, and showAd answers false just as it does when nothing is stored.

An expired ad is not actively released when its time comes. It just stops counting, and the next successful load overwrites it. A timer to drop it at the exact moment would add a scheduled task and its cancellation for very little, because the age is checked at every point where the ad would be used. The comment in loadAd about repeated calls not reloading has to mention the limit, and so does the summary at the top.

Tests should pin down the boundary, one millisecond below the limit and exactly on it, for isLoaded, loadAd and showAd alike, and the unlimited default with a very old ad. A further case should let a second ad arrive while the first, expired one is on screen and check that it survives both the dismissal and a failed show. The constructor should throw for 0 and for a negative value. The clock is a platform call, so those tests probably need a controllable SystemClock, and how the project fakes the SDK still has to be checked.

@@ -3,12 +3,14 @@
  * suspend calls. loadAd stores the loaded ad in interstitialAd and attaches a paid-event listener
  * that reports through paidEventCallback. showAd uses that stored ad and clears it once the ad is
  * dismissed or fails to show. Callers need to load before showing, because showAd returns false at
- * once when no ad is stored.
+ * once when no ad is stored. An optional longest age can be set for loaded ads; an ad that has
+ * reached it counts as not loaded, so showAd refuses it and loadAd fetches a new one.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,7 +23,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.garmerex.velreza.R
 
-class InterstitialManager(appContext: Context) {
+/**
+ * [maxAdAgeMillis] is how long a loaded ad may wait to be shown, in milliseconds. With null, the
+ * default, a loaded ad is kept until it is shown, however long that takes.
+ */
+class InterstitialManager(
+  appContext: Context,
+  private val maxAdAgeMillis: Long? = null,
+) {
+  init {
+    // With a limit of zero or less, every ad would be expired the moment it is loaded.
+    require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+      "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+    }
+  }
+
   /**
    * Read once at construction from string resources; every load and every revenue event uses this
    * unit id.
@@ -34,7 +50,15 @@
    * SDK load, and each of them is resumed when it ends.
    */
   private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
-  val isLoaded get() = interstitialAd != null
+  /**
+   * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. That clock keeps
+   * counting while the device sleeps and ignores changes to the wall-clock time.
+   */
+  private var adLoadedAtMillis = 0L
+  /**
+   * True while an ad is stored that has not reached maxAdAgeMillis.
+   */
+  val isLoaded get() = interstitialAd != null && !isExpired()
   var paidEventCallback: (PaidImpression) -> Unit = {}
 
   suspend fun loadAd(
@@ -42,7 +66,8 @@
     request: AdRequest,
   ): Boolean = suspendCancellableCoroutine {
     // An ad that is stored but not yet shown satisfies the call without touching the SDK, so
-    // repeated calls do not reload.
+    // repeated calls do not reload until that ad expires. An expired ad is replaced by the new
+    // one when the load succeeds.
     if (isLoaded) {
       it.resumeSafely(true)
     } else {
@@ -61,6 +86,7 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
               isLoading = false
               this@InterstitialManager.interstitialAd = interstitialAd
+              adLoadedAtMillis = SystemClock.elapsedRealtime()
               this@InterstitialManager.interstitialAd?.onPaidEventListener = OnPaidEventListener { adValue ->
                 paidEventCallback(adValue.toRevenueEvent(adUnitId, interstitialAd.responseInfo.mediationAdapterClassName))
               }
@@ -85,26 +111,42 @@
     }
   }
 
+  /**
+   * Tells whether the stored ad has reached maxAdAgeMillis; never true when no limit is set.
+   */
+  private fun isExpired(): Boolean =
+    maxAdAgeMillis != null && SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+
+  /**
+   * Forgets the given ad once it is used up. An ad can expire while it is on screen, and a load
+   * started then may already have stored its successor, which has to stay.
+   */
+  private fun clearAd(usedAd: InterstitialAd) {
+    if (interstitialAd === usedAd) {
+      interstitialAd = null
+    }
+  }
+
   suspend fun showAd(activity: Activity): Boolean = suspendCancellableCoroutine {
     val interstitialAd = this.interstitialAd
-    if (interstitialAd == null) {
+    if (interstitialAd == null || isExpired()) {
       it.resumeSafely(false)
     } else {
       interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-          this@InterstitialManager.interstitialAd = null
+          clearAd(interstitialAd)
           it.resumeSafely(true)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-          this@InterstitialManager.interstitialAd = null
+          clearAd(interstitialAd)
           it.resumeSafely(false)
         }
       }
       it.invokeOnCancellation {
-        this.interstitialAd?.fullScreenContentCallback = null
+        interstitialAd.fullScreenContentCallback = null
       }
-      this.interstitialAd?.show(activity)
+      interstitialAd.show(activity)
     }
   }
 }
